The static helpers shared by the ad adapters repeat the same small pieces of logic in different shapes. The removal helper and the container wrapper each test a view's parent for being a ViewGroup and cast it again. The creative-type lookup unpacks a channel-mode with bare shift and mask literals. The union-type lookup re-checks a null request on every pass of its loop. The helpers should read more plainly, with each of these questions answered in one place, so that future changes to the packing or the parent rules touch one spot. Nothing a caller sees may change.

The parent test appears twice in almost the same form. `removeView` asks `view.getParent() instanceof ViewGroup` and then casts `view.getParent()` a second time to remove the view. `wrapContainer` asks `!(container.getParent() instanceof ViewGroup)` as part of its early return, then reads the parent again and casts it into `parent`. Both want the same thing, the view's parent when it is a ViewGroup and nothing otherwise. I want a single private helper, `parentOf`, that answers this once and returns null when there is no ViewGroup parent. The callers then work with a plain local.

The null behaviour needs care. `removeView` accepts a null view and does nothing. `wrapContainer` has no such guard: with options set and a null container, the `instanceof FrameLayout` test is false, so `container.getParent()` throws a NullPointerException. I don't want to quietly turn that throw into a returned null. So `parentOf` does not check for null itself. It calls `getParent()` straight away, and its comment says the view must not be null. `removeView` keeps its own null check and calls the helper only for a real view. `wrapContainer` calls it directly, so a null container still fails in the same way and at the same point as before.

I also keep the order of the tests in `wrapContainer`. Today `getParent()` is reached only when options are set and the container is not a FrameLayout. I split the early return in two. The first part checks the options and the FrameLayout case, then the parent is looked up, then a null parent returns the container unchanged. The three reasons for returning the container are the ones the existing comment lists, so that comment stays true. The rest of the method, from `indexOfChild` to `addView`, stays as it is. It already works with `parent`, and now it gets that value from the helper.

In `toCreativeType` the packing of a channel-mode is spelled out in place: `channelMode & 0xFFFFFF` for the mode and `channelMode >>> 24` for the channel. A reader has to work out from the literals that these two halves fit together. I name the layout once, with a shift and a mask constant, and add two small private readers, `channelOf` and `modeOf`. The comment about the unsigned shift belongs with the shift, so it moves into `channelOf`. I keep the constants private because nothing outside needs them. Probably `FeedAdAdapter` packs its value with `imageMode | 0x3000000`, and a public packer would widen the surface for no gain here.

The nested ifs on the mode become a switch on `modeOf(channelMode)`. Cases 5 and 15 fall through to `CREATIVE_VIDEO`, case 4 gives `CREATIVE_GROUP_IMAGE`, and every other mode breaks out to the shared `return CREATIVE_IMAGE`. This reads like the javadoc's own table of Pangle modes. I considered routing the channel test through a general UnionType lookup instead of comparing with `UnionType.PANGLE.channel`. I decided against it. If two constants ever shared a channel id, the lookup would return the first one, and the comparison would quietly give a different answer. Comparing channel ids directly keeps the test exactly as it is. For the same reason I leave `getSdkVersion` with its direct comparison against `UnionType.GDT.channel`.

Two examples show that the new lines give the same results. For (3 << 24) | 5, the current code computes mode 5 and channel 3. Channel 3 is PANGLE according to the method's own comment, so the result is `CREATIVE_VIDEO`. Under the new lines, `channelOf` gives 3 and `modeOf` gives 5, which hits the 5 case, so the result is again `CREATIVE_VIDEO`. For 0x80000004, the unsigned shift gives channel 128 in both versions, not a negative number. Unless PANGLE's channel is 128, both fall through to `CREATIVE_IMAGE`. Mode 4 under channel 2 gives `CREATIVE_IMAGE` in both versions as well.

In `getUnionType`, the condition `request != null && type.channel == request.sourceType` checks for null on every constant, even though the request never changes during the loop. I move the null check in front of the loop and return `UnionType.UNKNOWN` there. The loop then compares channels only. I split the comment so that the null part sits beside the early return and the "first constant with the same channel wins" part stays beside the comparison. The results match in every case. A null request gave UNKNOWN after a loop that matched nothing, and now it gives UNKNOWN without running the loop. A request whose `sourceType` matches nothing still reaches the final `return UnionType.UNKNOWN`. The only difference is that `UnionType.values()` is no longer called for a null request, and no caller can observe that.

Nothing outside this file needs to change. Every public signature and constant stays as it is, including `removeView`, `getAdCount`, `toCreativeType`, `getUnionType`, `wrapContainer`, `getSdkVersion`, `prepareTop`, `calcBidPrice` and the three CREATIVE constants. The feed test's checks on `CREATIVE_IMAGE` and `CREATIVE_VIDEO` still refer to the same values. `prepareTop` ignores its `count` parameter, but `MultiAdLoader` passes one, so the signature has to stay, and it is not part of this cleanup anyway.

A test should pin down the creative-type table through the public method. Under the PANGLE channel, modes 5 and 15 should give video, mode 4 group image, and some other mode such as 0 image. Mode 5 under another channel should give image. A channel id of 128 or more should not be mistaken for PANGLE through sign extension. For the view helpers, `removeView(null)` and `removeView` on a detached view should do nothing. A view inside a ViewGroup should be detached. `wrapContainer` should return a container with no parent unchanged, and with options set it should put a FrameLayout into the container's old index using the old params. Wrapping a null container with options set should still throw.

The change is small but it clears real friction. Each fact the helpers rely on, the shape of a channel-mode and the meaning of a usable parent, is now written once and named. The behaviour around the edges, nulls, odd channel ids and unmatched requests, stays exactly as it is today.

@@ -20,14 +20,27 @@
     public static final int CREATIVE_VIDEO = 2;
     public static final int CREATIVE_GROUP_IMAGE = 3;
 
+    // A packed channel-mode holds the channel id in the top byte and the mode in the three below.
+    private static final int CHANNEL_SHIFT = 24;
+    private static final int MODE_MASK = 0xFFFFFF;
+
     /**
      * Does nothing for a null or detached view, so it can be called before the view was ever
      * added.
      */
     public static void removeView(View view) {
-        if (view != null && view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
+        ViewGroup parent = view != null ? parentOf(view) : null;
+        if (parent != null) {
+            parent.removeView(view);
         }
+    }
+
+    /**
+     * The view's parent when that is a ViewGroup, null otherwise; the view itself must not be
+     * null.
+     */
+    private static ViewGroup parentOf(View view) {
+        return view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
     }
 
     /** The feed ads asked of the network at once, at least one. */
@@ -42,25 +55,40 @@
     public static int toCreativeType(int channelMode) {
         // Example: channel-mode (3 << 24) | 5 gives mode 5 under channel 3, which is PANGLE, so
         // CREATIVE_VIDEO; the same mode under channel 2 gives CREATIVE_IMAGE.
-        int mode = channelMode & 0xFFFFFF;
-        // The unsigned shift keeps a channel id of 128 or more positive instead of sign-extending
-        // it.
-        if (channelMode >>> 24 == UnionType.PANGLE.channel) {
-            if (mode == 5 || mode == 15) {
-                return CREATIVE_VIDEO;
-            }
-            if (mode == 4) {
-                return CREATIVE_GROUP_IMAGE;
+        if (channelOf(channelMode) == UnionType.PANGLE.channel) {
+            switch (modeOf(channelMode)) {
+                case 5:
+                case 15:
+                    return CREATIVE_VIDEO;
+                case 4:
+                    return CREATIVE_GROUP_IMAGE;
+                default:
+                    break;
             }
         }
         return CREATIVE_IMAGE;
     }
 
+    /** The channel id in the top byte of a packed channel-mode. */
+    private static int channelOf(int channelMode) {
+        // The unsigned shift keeps a channel id of 128 or more positive instead of sign-extending
+        // it.
+        return channelMode >>> CHANNEL_SHIFT;
+    }
+
+    /** The network's own mode below the channel id of a packed channel-mode. */
+    private static int modeOf(int channelMode) {
+        return channelMode & MODE_MASK;
+    }
+
     public static UnionType getUnionType(AdRequest request) {
+        // A null request matches nothing and yields UNKNOWN.
+        if (request == null) {
+            return UnionType.UNKNOWN;
+        }
         for (UnionType type : UnionType.values()) {
-            // A null request matches nothing and yields UNKNOWN; the first constant with the same
-            // channel wins.
-            if (request != null && type.channel == request.sourceType) {
+            // The first constant with the same channel wins.
+            if (type.channel == request.sourceType) {
                 return type;
             }
         }
@@ -74,10 +102,13 @@
     public static ViewGroup wrapContainer(int options, ViewGroup container) {
         // There is nothing to wrap when no options are set, when the container is already a
         // FrameLayout that a logo can go in, or when it has no ViewGroup parent to swap into.
-        if (options == 0 || container instanceof FrameLayout || !(container.getParent() instanceof ViewGroup)) {
+        if (options == 0 || container instanceof FrameLayout) {
             return container;
         }
-        ViewGroup parent = (ViewGroup) container.getParent();
+        ViewGroup parent = parentOf(container);
+        if (parent == null) {
+            return container;
+        }
         // Slot and layout params are read before the removal so that the frame takes exactly the
         // container's place and params in the parent.
         int index = parent.indexOfChild(container);
